Order feedback can only be submitted if the caller has already wrapped every text value in an OkHttp `RequestBody`, while top-up feedback takes a plain string map. Each screen that sends order feedback therefore has to build multipart bodies for simple text and pick a content type for them. I want callers to be able to submit order feedback from plain text fields too, with ready-made file parts being optional. The text should arrive as ordinary form fields, exactly as typed. The existing submit calls, their signatures and the endpoint must keep working as they are.

The two submit calls in `ChargeFeedbackDataSource` ask very different things of their callers. `commitFeedback` takes a `Map<String, String>`, so a caller hands over field names and text. `commitNdbFeedback` is a multipart call and takes a `Map<String, RequestBody>` plus a `List<MultipartBody.Part>`. The multipart form makes sense for attachments, but it also forces every caller to wrap the token and each line of text by hand, and to decide on a media type for each of them. That is transport detail, and the natural place to settle it once is next to the declaration of the call.

The obvious shortcut is to change the `@PartMap` parameter to `Map<String, String>`, and I rule it out for two reasons. `ChargeFeedbackDataSourceImpl` overrides the method with `Map<String, RequestBody>`, so it would stop compiling, and callers that rightly pass bodies today would break with it. The second reason concerns the wire format: Retrofit would pass the strings through whichever converter is installed. The top-up call sends a map as its `@Body`, so that converter is probably a JSON one, and it would then put quotes around each text value. A `RequestBody` value avoids this, because Retrofit sends it as it is.

Adding another method to the interface does not work well either. An abstract method would break `ChargeFeedbackDataSourceImpl`, which would have to implement it. A method with a body would compile, but the same interface is also passed to `RetrofitServiceGenerator.createChatServerApi`, so a Retrofit proxy probably implements it as well. A method without an HTTP annotation is a trap on such a proxy, since Retrofit may try to parse it as an endpoint and fail. A top-level extension function avoids both problems: it is not part of the interface, and it ends in a normal call to `commitNdbFeedback` on whichever implementation it receives.

So I add `commitNdbTextFeedback(fields, parts)` as an extension on `ChargeFeedbackDataSource`, with `parts` defaulting to an empty list. A small private helper, `toTextParts`, maps each value to `RequestBody.create(null, value)`. I choose the null media type deliberately. OkHttp then encodes the string as UTF-8 and the part has no `Content-Type` header, which is how a plain form field normally looks. `mapValues` leaves the keys alone and keeps the iteration order of the map.

Take the fields `token` = "abc" and `content` = "refund late" with no attachment. Today that map cannot be passed to `commitNdbFeedback` at all, because its values are strings; the caller has to build two bodies and also supply an empty list. With the extension, the caller passes the map alone, and `commitNdbFeedback` receives the same two keys with bodies of 3 and 11 bytes, plus an empty `parts` list. A value of "退款" becomes a 6-byte UTF-8 body, again without quotes or a media type.

Some edge cases remain with the caller. An empty string becomes a zero-length field and is not dropped, since only the server can say whether a blank value matters. If both `fields` and `parts` are empty, the request has no parts and OkHttp refuses to build it, just as it does for a direct call with two empty arguments. The token is not added automatically: it has to be one of the fields, and I say so in the KDoc because the GET calls take it as a separate argument. The header comment and the KDoc of both submit calls should also point to the new way in, otherwise nobody will find it.

A test can use a fake `ChargeFeedbackDataSource` that records the arguments of `commitNdbFeedback`. It should check that the keys and their order survive, that each body written to a buffer gives back the exact text, including non-ASCII text, and that `contentType()` is null. It should also check that `parts` is empty when omitted and is passed through unchanged when given.

@@ -2,7 +2,8 @@
  * Retrofit interface for the wallet feedback and bill endpoints. It covers two parallel families:
  * top-up feedback under the topup paths and order feedback under the order paths. Each family has
  * list, detail and submit calls. GET calls carry the user token as a query parameter. Submit calls
- * carry it inside the body or part map.
+ * carry it inside the body or part map. Order feedback can also be submitted from plain text fields
+ * with the commitNdbTextFeedback extension below the interface; the token is then one of the fields.
  */
 package zenmeto.cn.xiaohui.wallet.repository
 
@@ -45,10 +46,19 @@
     /**
      * Top-up submit. The string map is sent as the request body, so its keys become the field
      * names the server reads.
+     *
+     * For order feedback made of plain strings, see [commitNdbTextFeedback].
      */
     @POST("/business/user/wallet/topup/feedback/submit")
     fun commitFeedback(@Body body: Map<String, String>): Observable<ChargeFeedbackDataPojo>
 
+    /**
+     * Order submit. It is a multipart request: each entry of params becomes one form field named
+     * by its key, and parts are sent as they are given.
+     *
+     * Callers that only have text values can use [commitNdbTextFeedback], which builds the
+     * request bodies for them.
+     */
     @Multipart
     @POST("/business/user/wallet/order/feedback/submit")
     fun commitNdbFeedback(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -61,3 +71,26 @@
     fun getNdbBillList(@Query("token") token: String, @Query("type") type: Int, @Query("page_num") pageIndex: Int, @Query("page_size") pageSize: Int):
             Observable<BasePagerDataPojo<NdbBillListBo>>
 }
+
+/**
+ * Submits order feedback from plain text fields, so that callers need not wrap every value in a
+ * RequestBody. The request itself is the one made by [ChargeFeedbackDataSource.commitNdbFeedback].
+ *
+ * This is an extension and not a member, because Retrofit treats every member of the interface as
+ * an endpoint.
+ *
+ * @param fields form field names and their text, including the user token
+ * @param parts ready-made parts to send along, such as files; none by default
+ */
+fun ChargeFeedbackDataSource.commitNdbTextFeedback(fields: Map<String, String>,
+                                                   parts: List<MultipartBody.Part> = emptyList()): Observable<ChargeFeedbackDataPojo> {
+    return commitNdbFeedback(fields.toTextParts(), parts)
+}
+
+/**
+ * The media type is left out on purpose: the text is then encoded as UTF-8 and sent as an ordinary
+ * form field without a Content-Type header of its own.
+ */
+private fun Map<String, String>.toTextParts(): Map<String, RequestBody> {
+    return mapValues { RequestBody.create(null, it.value) }
+}
